For broker 8646, the protocol dialog that opens on confirming an extension takes its text and title from only the first protocol entry in the stored tip JSON. If more entries are stored, the user agrees without ever being shown them. The dialog should present every stored entry in stored order. The first entry keeps supplying the dialog title, and each later one appears below under its own title. Later entries without text are left out. A single stored entry must look exactly as it does now, and an unreadable first entry still gives a blank dialog.

The stored JSON is parsed into a list of TipJson, and each of those carries its own list behind getData().getHyzq(). The present lines go straight to index 0 of both lists and take getInfo() as the text and getFlag_id() as the title. Nothing looks at index 1 or beyond on either level, and nothing signals that something was left out. Since confirming this dialog is handled as an agreement, silently dropping entries is a real gap: the user accepts a protocol that may have more parts than the screen shows.

Take a stored list with one TipJson whose hyzq holds two entries, the first with flag_id "Risk" and info "Text A", the second with flag_id "Fees" and info "Text B". Under the present lines tipTitle becomes "Risk" and tipInfo becomes "Text A", and "Fees" is lost. Under the new lines tipTitle is still "Risk", while tipInfo becomes "Text A", an empty line, "Fees" on its own line, then "Text B". If the second entry sits in a second TipJson instead, the result is the same, because I walk both levels in stored order.

I considered opening one dialog per entry, each leading to the next. The dialog's confirm goes to ProtocolAgreeListener, so a chain would need a new listener between the steps and a decision about what cancelling halfway means. One dialog with all the text keeps a single agreement and leaves the confirm path alone. I also considered joining all the titles into the dialog title, but that becomes unwieldy with several entries and separates each title from the text it belongs to. Headings inside the text keep the two together.

The two reads of the very first entry stay as they are, and only then does a helper, appendFurtherSections, add the rest. This matters for compatibility. With exactly one stored entry the helper finds nothing to add and returns the string it was given, even when that string is null or empty, so neither the text nor the title changes. Starting from a StringBuilder would have been the obvious route, but it would throw on a null text or turn it into the word "null", and I would rather not alter what reaches the dialog in that case. Plain concatenation is fine for the handful of entries I expect here.

Failure handling needs the same care. Today, an empty hyzq list in the first TipJson makes get(0) throw, the catch logs it, and both strings remain blank. That still happens, since those reads come first. Later entries are different: one bad item further down should not decide what happens to the others. So the helper passes over a null TipJson, missing data, a missing hyzq list or a null entry, and carries on. If it did throw for some other reason, tipInfo would already hold the first entry's text, so the user would still see what is shown today.

A later entry whose info is null or only whitespace is skipped entirely, because a heading with nothing beneath it would look like a loading fault. A later entry with text but no title is appended without a heading line. If the first entry's own text is blank and a later one has text, the content starts directly with that later section rather than with the separator. For instance, a null first info followed by "Fees" and "Text B" gives "Fees", a line break and "Text B", where the present lines give null.

The local list is a raw List today, which is why every read casts its element to TipJson. Since the helper takes a List<TipJson>, I give the variable that type. The TypeToken already describes that same type, so the raw cast around fromJson and the casts on the elements can all go without affecting what is parsed.

Two things still have to be checked. The separators are ordinary line breaks, so this relies on the dialog rendering its content as plain text; if it treats it as markup, the breaks would probably collapse. The content also gets longer, so the dialog should scroll with several long entries. Separately, it is my assumption that all stored hyzq entries are meant for this dialog, which seems likely since the first one is used without checking its kind.

I keep the helper package-private and static so that a test can call it without opening a dialog. Tests should pin down that a single entry comes back unchanged, including null, that two entries within one TipJson and across two TipJsons keep their order, and that blank or incomplete later entries are skipped without losing those after them. The caller constructs the listener with a fragment and a dialog, and that constructor is not affected.

@@ -1,6 +1,7 @@
 /*
  * Confirm-button handler for the extension table dialog. For broker 8646 it opens a protocol
- * dialog built from stored tip JSON, and that dialog's confirm goes to ProtocolAgreeListener. For
+ * dialog showing every entry of the stored tip JSON, the first one giving the dialog title and
+ * each later one its own heading, and that dialog's confirm goes to ProtocolAgreeListener. For
  * all other brokers it either starts the suitability check with the fragment as callback or
  * submits the batch directly, then closes the table dialog.
  */
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class ExtensionConfirmListener implements BaseDialog.DialogListener {
+    /** Stands between two protocol entries in the dialog text. */
+    private static final String SECTION_SEPARATOR = "\n\n";
+    /** Stands between the heading of a later protocol entry and its text. */
+    private static final String HEADING_SEPARATOR = "\n";
+
     public final MarginExtensionFragment fragment;
     public final BaseDialog dialog;
 
@@ -35,16 +41,18 @@
             String json = PreferenceStore.getInstance(f.getActivity()).getString("");
             String tipInfo = "";
             String tipTitle = "";
-            List arrayList = null;
+            List<TipJson> arrayList = null;
             try {
-                // Reads the first TipJson's first hyzq entry for the content and title. Any
-                // exception, such as an empty list or missing data, is logged and leaves both
-                // strings blank.
-                arrayList = (List) new Gson().fromJson(json, new com.google.gson.reflect.TypeToken<List<TipJson>>() {
+                // Reads the first TipJson's first hyzq entry for the title and the start of the
+                // content, then appends all further entries. Any exception while reading that
+                // first entry, such as an empty hyzq list or missing data, is logged and leaves
+                // both strings blank.
+                arrayList = new Gson().fromJson(json, new com.google.gson.reflect.TypeToken<List<TipJson>>() {
                 }.getType());
                 if (arrayList != null && arrayList.size() > 0) {
-                    tipInfo = ((TipJson) arrayList.get(0)).getData().getHyzq().get(0).getInfo();
-                    tipTitle = ((TipJson) arrayList.get(0)).getData().getHyzq().get(0).getFlag_id();
+                    tipInfo = arrayList.get(0).getData().getHyzq().get(0).getInfo();
+                    tipTitle = arrayList.get(0).getData().getHyzq().get(0).getFlag_id();
+                    tipInfo = appendFurtherSections(tipInfo, arrayList);
                 }
             } catch (Exception e) {
                 Functions.logException(e);
@@ -77,4 +85,37 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Appends every hyzq entry after the very first one to the given text, in stored order and
+     * each under its own title. Entries that are incomplete or have no text are skipped. Without
+     * further entries the given text is returned as it is.
+     */
+    static String appendFurtherSections(String firstInfo, List<TipJson> tips) {
+        String text = firstInfo;
+        for (int i = 0; i < tips.size(); i++) {
+            TipJson tip = tips.get(i);
+            if (tip == null || tip.getData() == null || tip.getData().getHyzq() == null) {
+                continue;
+            }
+            // The very first entry is already in the text, and its title heads the dialog.
+            for (int j = i == 0 ? 1 : 0; j < tip.getData().getHyzq().size(); j++) {
+                if (tip.getData().getHyzq().get(j) == null) {
+                    continue;
+                }
+                String info = tip.getData().getHyzq().get(j).getInfo();
+                String title = tip.getData().getHyzq().get(j).getFlag_id();
+                if (!hasText(info)) {
+                    continue;
+                }
+                String section = hasText(title) ? title + HEADING_SEPARATOR + info : info;
+                text = hasText(text) ? text + SECTION_SEPARATOR + section : section;
+            }
+        }
+        return text;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
